A candidate carries an optional line height but has no way to carry a font size. Whatever produces a candidate has to drop that information, and the renderer is left to derive the size from the box or the line height. I want candidates to be able to carry an optional, positive font size. Existing construction must keep working unchanged and must mean "no font size". The size must take part in equality, hashing and the string form. Copies must carry it over. Zero, negative or NaN sizes should be rejected when the candidate is built.

Today the value type holds ten fields: paragraphs, box, lineHeight, key, icons, blocks, text, styles, auto and missionCard. The only typographic hint among them is lineHeight, a nullable Double. There is nowhere to put a font size, so any information about the intended size is lost once a candidate is built. I want a second optional hint of the same shape, a nullable Double called fontSize, sitting next to the existing fields.

The first constraint is the constructor. Other parts of the program build candidates with the ten-argument form. I also know that callers read fields such as auto and text directly. So I will not change that signature. I keep it and have it delegate to a new eleven-argument constructor, passing null for fontSize. That way every existing call means exactly what it meant before, "no size known". The new constructor takes fontSize as its last parameter. Appending it, instead of slotting it in after lineHeight, keeps the first ten positions identical between the two overloads, which makes it hard to misplace an argument.

Since the size is optional, null must stay legal. A present value, though, only makes sense if it is a real positive number. I reject it in the new constructor with an IllegalArgumentException when it is not strictly greater than zero. I write that check as !(fontSize.doubleValue() > 0.0), so that NaN fails it as well as zero and negatives. A bare <= 0 test would let NaN through. The key and text checks keep running first, in the same order as today, so a null key still fails with the same message before the size is even looked at.

For convenience I add a small reader, fontSizeOr(double fallback), that returns the stored size or the fallback when none is set. It rests entirely on this field and saves every reader from writing the same null test. It does not change anything that exists.

copy$default is the next place that has to know about the field. Its job, per its own documentation, is to replace only blocks, styles and auto, and to carry every other field over. If I did nothing, it would still compile, because it calls the ten-argument constructor. But then every copy would silently lose its font size, which is exactly the "carrying every other field over" promise breaking. So it passes candidate.fontSize through the new constructor. I leave the mask scheme and the parameter list alone. Adding a bit to replace the size would be a different feature, and callers of copy$default rely on its current shape. The validation reruns on the copied value, but that value already passed once, so a copy can never throw for the size.

Equality is field by field, with the first mismatch returning false. The final line currently returns the missionCard comparison directly. I turn that into an early false and then return Intrinsics.areEqual on fontSize, which treats two nulls as equal. The comment above the comparisons says all ten fields are compared, and that becomes wrong. It has to say eleven. Because Double.equals distinguishes 0.0 from -0.0 and treats NaN as equal to itself, there is a question of odd values. The constructor check already excludes all three, so equality on stored sizes behaves like plain numeric equality.

Hashing needs care. Equal objects must hash equally, so fontSize has to contribute. I would rather not disturb the value for the many candidates that will never carry a size. The current return computes missionCard's hash plus the combined result, with no final multiply. I keep that expression as an intermediate result. If fontSize is null I return it untouched, and otherwise I return result * 31 plus the Double's hash. A candidate built through the old constructor therefore hashes exactly as it does today. Candidates with a size fold it in with the same multiplier the rest of the method uses. Equal candidates have the same fontSize, null or not, so they take the same branch and the contract holds. The comment describing the fold gets a sentence about this last step.

The string form is the one change every caller can observe, even without using the new option. toString will end with ", fontSize=" and the value before the closing parenthesis. For an existing candidate that reads "fontSize=null". I accept this because the string form is meant to show every field. Hiding the size when present, or printing it only conditionally, would make two unequal candidates look alike in logs. I note it in the task so nobody is surprised.

The header comment on the class lists what the value holds, and it also describes what copy$default carries over. I extend the list to mention the optional font size. I also state that copies keep it, so the summary stays true.

As a worked example, take a candidate with key "a", text "hi", paragraphs an empty list, every other reference null, and both flags false. Under the present code, toString ends with "auto=false, missionCard=false)". Two such candidates are equal, and there is no way to express a size at all. With the change, the same ten-argument call produces a candidate whose toString ends with "missionCard=false, fontSize=null)", and whose hashCode is identical to today's. Building it with the eleven-argument form and 14.0 gives a candidate that is not equal to the same one built with 16.0 or with null. Its hash is the old value times 31 plus Double.hashCode(14.0), and fontSizeOr(12.0) returns 14.0 where the null-sized one returns 12.0. Passing 0.0, -3.0 or Double.NaN to the new constructor throws IllegalArgumentException with the offending value in the message.

A test should pin down several things: that the old constructor leaves fontSize null and keeps the previous hash, and that copy$default preserves the size under masks 0 and 160. It should also cover equality and hashing with matching and differing sizes, the rejection of zero, negative and NaN values, the fallback behaviour of fontSizeOr, and the new toString tail.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a candidate's paragraphs, text box, optional line height, key, icons,
- * blocks, text, styles and two flags, with field-by-field equality, hashing and a string form.
- * Only key and text are checked non-null on construction; the other reference fields are stored as
- * given. copy$default builds a new instance that can replace just blocks, styles and auto,
- * carrying every other field over unchanged.
+ * blocks, text, styles, two flags and an optional font size, with field-by-field equality, hashing
+ * and a string form. Only key and text are checked non-null on construction; the other reference
+ * fields are stored as given, except that a font size, when present, must be positive.
+ * copy$default builds a new instance that can replace just blocks, styles and auto, carrying every
+ * other field over unchanged, the font size included.
  */
 package app.core;
 
@@ -32,9 +33,27 @@
 
     public final boolean missionCard;
 
+    /**
+     * Optional font size hint for rendering the text, next to lineHeight. Null when the size is
+     * unknown; otherwise always a positive number.
+     */
+    public final Double fontSize;
+
     public Candidate(List paragraphs, TextBox box, Double lineHeight, String key, List icons, List blocks, String text, List styles, boolean auto, boolean missionCard) {
+        this(paragraphs, box, lineHeight, key, icons, blocks, text, styles, auto, missionCard, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an optional font size. A null fontSize means no
+     * size is known; a non-null one must be greater than zero, so zero, negative values and NaN
+     * are rejected with an IllegalArgumentException after key and text are checked.
+     */
+    public Candidate(List paragraphs, TextBox box, Double lineHeight, String key, List icons, List blocks, String text, List styles, boolean auto, boolean missionCard, Double fontSize) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (fontSize != null && !(fontSize.doubleValue() > 0.0)) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
         this.paragraphs = paragraphs;
         this.box = box;
         this.lineHeight = lineHeight;
@@ -45,13 +64,22 @@
         this.styles = styles;
         this.auto = auto;
         this.missionCard = missionCard;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size when one is set, otherwise fallback.
+     */
+    public final double fontSizeOr(double fallback) {
+        Double size = this.fontSize;
+        return size == null ? fallback : size.doubleValue();
     }
 
     /**
      * Each set bit in mask keeps the existing field and ignores the matching argument: 32 keeps
      * blocks, 128 keeps styles, 256 keeps auto. For example mask 160 (32 + 128) keeps blocks and
      * styles and takes the new auto, while mask 0 takes all three arguments. Key and text are
-     * checked non-null again before the constructor runs.
+     * checked non-null again before the constructor runs. The font size is always carried over.
      */
     public static Candidate copy$default(Candidate candidate, ArrayList blocks, ArrayList styles, boolean auto, int mask) {
         List paragraphs = candidate.paragraphs;
@@ -62,7 +90,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         String text = candidate.text;
         Intrinsics.checkNotNullParameter(text, "text");
-        return new Candidate(paragraphs, candidate.box, candidate.lineHeight, key, candidate.icons, newBlocks, text, newStyles, newAuto, candidate.missionCard);
+        return new Candidate(paragraphs, candidate.box, candidate.lineHeight, key, candidate.icons, newBlocks, text, newStyles, newAuto, candidate.missionCard, candidate.fontSize);
     }
 
     @Override
@@ -72,7 +100,7 @@
         if (!(other instanceof Candidate)) return false;
 
         Candidate candidate = (Candidate) other;
-        // All ten fields are compared in declaration order and the first mismatch returns false;
+        // All eleven fields are compared in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.paragraphs, candidate.paragraphs)) return false;
 
@@ -92,14 +120,18 @@
 
         if (this.auto != candidate.auto) return false;
 
-        return this.missionCard == candidate.missionCard;
+        if (this.missionCard != candidate.missionCard) return false;
+
+        return Intrinsics.areEqual(this.fontSize, candidate.fontSize);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31
         // between fields; a null box, lineHeight, icons, blocks or styles contributes 0, and
-        // missionCard is added last without a further multiply.
+        // missionCard is added without a further multiply. A non-null fontSize then folds in with
+        // one more multiply by 31; a null one leaves the value as it was, so candidates without a
+        // font size hash exactly as they did before the field existed.
         int hCode = this.paragraphs.hashCode() * 31;
         TextBox textBox = this.box;
         int hashCode = (hCode + (textBox == null ? 0 : textBox.hashCode())) * 31;
@@ -110,13 +142,15 @@
         List list2 = this.blocks;
         int combineHash2 = HashUtils.combineHash((hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31, 31, this.text);
         List list3 = this.styles;
-        return Boolean.hashCode(this.missionCard) + HashUtils.combineBoolean((combineHash2 + (list3 != null ? list3.hashCode() : 0)) * 31, 31, this.auto);
+        int result = Boolean.hashCode(this.missionCard) + HashUtils.combineBoolean((combineHash2 + (list3 != null ? list3.hashCode() : 0)) * 31, 31, this.auto);
+        Double size = this.fontSize;
+        return size == null ? result : result * 31 + size.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Candidate(paragraphs=" + paragraphs + ", box=" + box + ", lineHeight=" + lineHeight + ", key=" + key
                 + ", icons=" + icons + ", blocks=" + blocks + ", text=" + text + ", styles=" + styles + ", auto="
-                + auto + ", missionCard=" + missionCard + ")";
+                + auto + ", missionCard=" + missionCard + ", fontSize=" + fontSize + ")";
     }
 }
